The update form of xml2t can only find rows by comparing the key with the kod2 entry of a LookupData in column 0. Tables whose identifying value sits in another column, or under another lookup entry, or is a plain value rather than a lookup, cannot be updated from XML at all. Such a table is either silently left unchanged or fails with a cast error. Callers should be able to say which table column holds the key and which lookup entry to compare, or to compare the plain value. Existing calls must keep behaving exactly as they do now.

The update variant of xml2t, the one that takes columnToSearch, reads each XML row's key child and asks findRow for the matching table row. findRow has two things fixed in it. It always reads column 0. It always casts that cell to LookupData and calls get("kod2") on it. The comparison is rowData.get("kod2").equals(key), and rows whose column 0 is null are skipped. That fits the tables it was written for, and it is what the current callers rely on: one of them passes array(0) as the columns not to load and "k" as the key tag, so column 0 is the lookup key column and is never overwritten.

The same routine is useless for any other table shape. If the identifying value is in column 2, findRow still looks at column 0. If the lookup in column 0 is keyed by something other than kod2, the comparison never matches. If column 0 holds a plain string, the cast to LookupData throws a ClassCastException. The method's own comment says column 0 must hold LookupData or null. So the limitation is known, but there is no way around it short of copying the whole method.

What I want is an overload of xml2t that takes the key column index and the lookup entry name as two extra arguments. The existing seven-argument signature becomes a one-line delegation that passes 0 and "kod2". Every present call then resolves to exactly the same matching logic. The body of the current update method moves under the new signature unchanged, except for the findRow call, which gains the two values. findRow is private, so I can change its parameters freely. It becomes findRow(table, keyColumn, keyPropertyName, key).

I considered letting findRow probe the cell's type, using LookupData when it is one and toString otherwise. I prefer to keep the caller in control. When keyPropertyName is non-null, findRow keeps today's behaviour: it casts the cell to LookupData and compares rowData.get(keyPropertyName).equals(key). So the default path through the delegating overload keeps the same cast and the same exceptions it has now. Only when the caller passes null as the property name does findRow compare cell.toString() with the key. That gives plain columns a clear, deliberate path without quietly changing what an existing lookup column does when it holds something unexpected.

I also thought about accepting a column tag name instead of an index. The rest of the method works with column indexes, though. It checks columnsToNotLoad with Util.arrayContainsIndex, reads tagNames by index and calls table.setData(replaceRow, j, nodeValue). An index is consistent with that and needs no reverse lookup through tagNames.

Take a table whose column 0 holds a LookupData with kod2 "A1", and an XML row whose k child is "A1". Under the present lines findRow returns 0 and row 0 is updated. Under the new lines the seven-argument call delegates with 0 and "kod2", findRow casts the same cell and compares the same entry, and row 0 is updated just the same.

Now take a table where column 0 is null in every row and column 1 holds the plain string "X7" in row 0, with an XML row whose key child is "X7". Today findRow skips every row because column 0 is null, returns -1, and the XML row is dropped. With the new overload called with keyColumn 1 and a null property name, findRow reads column 1, compares "X7" with "X7" and returns 0, so row 0 gets the XML values. If column 0 held the string "X7" instead, the present code throws on the cast, and a call with keyColumn 0 and a null property name now matches row 0.

A few edge cases matter. findRow still scans from the top and returns the first match. The existing comment above the call, that only the upper of two equal keys is updated, therefore stays true for any key column. A null key cell is still skipped whichever column is chosen. With a property name, a LookupData that lacks the entry still makes get return null and equals throw, exactly as kod2 does today. I keep that rather than reversing the comparison, because the default path must not change. An out-of-range keyColumn is passed straight to table.getData. I do not add a special case for it, since that is the same contract every other column index in the method already has.

The key column can be a column that is also loaded from XML. In that case its cell is overwritten after the match with whatever the XML holds, possibly a lookup result. That is the same as today when column 0 is not listed in columnsToNotLoad. So I leave it alone and let callers exclude the key column as the existing caller does.

Besides the new overload and the reworked findRow, the comments have to follow. The update overload's Javadoc says "Unlike the other overload", which no longer reads correctly with three overloads. It should state that it matches on kod2 in column 0. The new overload needs its own description of keyColumn and keyPropertyName, including the null case. findRow's comment currently names column 0 and kod2, and should describe the parameters instead. The class header says rows are updated when "found by a key". I extend that sentence so it mentions the default key and the chosen one, since the header is where a reader learns what xml2t offers.

No caller has to change. The seven-argument signature stays public with the same parameter types. Scripts calling it through Rhino resolve to it by argument count, so the new nine-argument overload does not get in their way.

A test should pin down three things. The existing update case, with array(0) and "k", must still update the same row with the same values. A table whose key is a plain string in a non-zero column must be updated when the new overload is called with that index and a null property name. When the key is not found, the table must be left untouched. A fourth case is also useful: a lookup column keyed by a property other than kod2 should match through that property when the property name is passed.

@@ -1,6 +1,7 @@
 /*
  * Moves data in both directions between DOM XML and the UI's table and field wrappers. xml2t loads
- * XML rows into a table, either replacing its contents or updating rows found by a key. t2xml
+ * XML rows into a table, either replacing its contents or updating rows found by a key, which is
+ * matched in column 0 by default or in a column and lookup entry the caller names. t2xml
  * writes table rows back out as nested text elements, and xml2f and f2xml do the same for a single
  * control. On reading, a lookup column's text is replaced by its lookup list's result; on writing,
  * a lookup cell is written as its key property. Every value written passes through mapEntities,
@@ -61,11 +62,22 @@
 	}
 	
 	/**
-	 * Unlike the other overload, this one does not clear the table and adds no rows. Each XML row
-	 * is matched to an existing row through its columnToSearch child, and only that row's cells
-	 * are overwritten. An XML row with no key value or no matching table row is skipped.
+	 * Unlike the first overload, this one does not clear the table and adds no rows. Each XML row
+	 * is matched to an existing row through its columnToSearch child, whose text is compared with
+	 * the kod2 entry of the LookupData in column 0, and only that row's cells are overwritten. An
+	 * XML row with no key value or no matching table row is skipped.
 	 */
 	public static void xml2t(Node root, TableWrapper table, NativeArray columnsToNotLoad, NativeArray tagNames, String tableTagName, String rowTagName, String columnToSearch) {
+		xml2t(root, table, columnsToNotLoad, tagNames, tableTagName, rowTagName, columnToSearch, 0, "kod2");
+	}
+
+	/**
+	 * Works like the overload above, but the table row is found through keyColumn instead of
+	 * column 0. When keyPropertyName is given, the cell must hold LookupData or null and that
+	 * entry of the LookupData is compared with the key. When keyPropertyName is null, the cell's
+	 * toString() is compared, so the key column may hold plain values.
+	 */
+	public static void xml2t(Node root, TableWrapper table, NativeArray columnsToNotLoad, NativeArray tagNames, String tableTagName, String rowTagName, String columnToSearch, int keyColumn, String keyPropertyName) {
 		Node tableNode = XMLUtils.getElementByTagName2(root, tableTagName);
 		if (tableNode == null) return;
 		NodeList rowNodes = XMLUtils.getElementsByTagName2((Element)tableNode, rowTagName);
@@ -78,7 +90,7 @@
 			if(keyNodeValue != null){
 				// findRow returns the first match only, so when a key appears twice in the table,
 				// only the upper row is updated.
-				int replaceRow = findRow(table, keyNodeValue.toString());
+				int replaceRow = findRow(table, keyColumn, keyPropertyName, keyNodeValue.toString());
 				if(replaceRow >=0){
 					for (int j = 0; j < table.getColumnCount(); j++) {
 						if (Util.arrayContainsIndex(columnsToNotLoad, j)) continue;
@@ -108,17 +120,20 @@
 	}
 	
 	/**
-	 * Compares the key with the kod2 entry of the LookupData in column 0, from the top row down.
-	 * Rows whose column 0 is null are skipped, and -1 means no row matched. Column 0 must hold
-	 * LookupData or null, since any other value fails the cast.
-	 */
-	private static int findRow(TableWrapper table, String key){
-		LookupData rowData = null;
+	 * Compares the key with the keyPropertyName entry of the LookupData in keyColumn, from the top
+	 * row down. Rows whose keyColumn cell is null are skipped, and -1 means no row matched. With a
+	 * property name the cell must hold LookupData or null, since any other value fails the cast.
+	 * With a null property name the cell's toString() is compared instead.
+	 */
+	private static int findRow(TableWrapper table, int keyColumn, String keyPropertyName, String key){
 		for(int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++){
-			rowData = (LookupData)table.getData(rowIndex, 0);
-			if(rowData != null){
-				if(rowData.get("kod2").equals(key)) return rowIndex;
-			}
+			Object cell = table.getData(rowIndex, keyColumn);
+			if(cell == null) continue;
+			if(keyPropertyName != null){
+				LookupData rowData = (LookupData)cell;
+				if(rowData.get(keyPropertyName).equals(key)) return rowIndex;
+			}
+			else if(cell.toString().equals(key)) return rowIndex;
 		}
 		return -1;
 
